The exercise list's category-specific view is unreliable. When an exercise belongs to several categories, the Category column can show some other category than the one the user filtered on. An exercise linked to the requested category more than once appears more than once. The joined query also selects the unqualified _id and Name, which SQLite may reject as ambiguous if the link table has columns with those names. On top of that, the same SELECT is copied four times, so fixing it means changing every copy. The filtered list should show each exercise once, labelled with the requested category. The other filters should keep behaving as they do now.

Today provide holds four almost identical SQL strings and picks one by category id. The select list, the two correlated subqueries for Category and InputType, the FROM clause and the ORDER BY are the same in all four. Only the filtering differs: none for id 0, a COUNT(*) = 0 check for -1, e.Archived = 1 for -2, and an INNER JOIN on BC_Exercise_Category with ec.FK_Category_ID = ? for any other id. The cursorMapper reads columns 0 to 3 by position, so every copy has to keep exactly that column order. Any change to the shared part, such as a column rename, has to be made four times by hand.

The specific-category query has three real weaknesses, and all of them follow from the query being a copy of the general one with a join bolted on. First, the Category column is still the correlated LIMIT 1 subquery over all of the exercise's links. The comment above that branch admits this: the value "may be a different one of the exercise's categories". A user who opens the "Arms" list can see rows labelled "Chest", which reads like a wrong result.

Second, the INNER JOIN keeps one row per matching link. If BC_Exercise_Category ever holds the same exercise and category pair twice, the exercise is listed twice. Nothing in this provider prevents that.

Third, that branch selects bare _id and Name while two tables are in scope. If the link table carries its own _id column, which is the usual convention for Android tables and so probably the case here, SQLite refuses the statement with an ambiguous column error. Whether that already fails depends on the link table's schema, which I still have to check. Either way the query should not rely on it.

Take an example. Exercise 7, "Bench Press", is linked to category 3 "Chest" (first link row) and category 5 "Arms". Today provide(5) returns, at best, one row for Bench Press whose Category is whatever LIMIT 1 happens to return, quite possibly "Chest". If a second link row for (7, 5) exists, it returns two Bench Press rows. After the rewrite, provide(5) returns exactly one row for Bench Press with Category "Arms". provide(0) still returns Bench Press once, with the same LIMIT 1 name as before.

I want one place that assembles the SELECT. A small static helper, buildQuery, takes the SQL expression to use for the Category column and an optional WHERE condition. It emits e._id, e.Name, the category expression aliased Category, the InputType subquery, FROM BC_Exercise e, the WHERE if there is one, and ORDER BY e.Name. Qualifying the columns with e. settles the ambiguity for every branch, not only the joined one. The fixed column order then lives in one place next to a comment that ties it to cursorMapper.

The two category expressions become constants. The general one is the existing LIMIT 1 subquery. I drop the stray space in "ec. FK_Category_ID", which SQLite accepted anyway. The specific one is a direct lookup of the requested category's name from BC_Category by a placeholder. The comment about LIMIT 1 picking one arbitrary category moves to the general constant, because that is now the only place the behaviour applies.

For the filter I use EXISTS over BC_Exercise_Category, matching both the exercise and the requested category, in place of the INNER JOIN. An EXISTS cannot multiply rows, so duplicate link rows stop producing duplicate list entries. It also takes the link table out of the outer FROM, so the outer query only has e in scope. I considered keeping the join and adding DISTINCT. DISTINCT would still leave the Category label wrong unless the label also changed, and it hides the duplication rather than not creating it. GROUP BY e._id has the same drawback. I keep the -1 branch's COUNT(*) = 0 condition as it is. It already does what it says, and rewriting it would be an unrelated change. The -2 condition also stays e.Archived = 1.

The placeholders need care. The specific branch now has two question marks: one in the Category expression in the select list and one in the EXISTS condition. rawQuery binds arguments by position in the SQL text, and the select list comes before the WHERE. Both placeholders take the same value, though, so the order cannot go wrong. params becomes a two-element array holding the id text twice, for example {"5", "5"} for id 5. The three special ids still pass null, since their conditions have no placeholder. The existing comment about that stays true.

On edge cases, categoryId is still unboxed by the comparisons, so null still throws as before. I do not change that, since the comment already documents it. A category id with no BC_Category row but with stray links would now show those exercises with a null Category, where before it showed the LIMIT 1 name, which could be some other category's. The mapper already copes with null through getString, and I extend its comment to say when Category can be null under a single-category filter. Archived exercises still appear in the 0, -1 and specific lists exactly as they do now, because none of those conditions mention Archived. Row order stays by e.Name in every branch.

Callers see only List<ExerciseItem> through the unchanged provide(Long) signature and the unchanged constructor, which the generated factory calls with the same three arguments. Nothing about InternalExerciseItem changes. The differences a caller can notice are all in the specific-category case: Category is the requested category's name, each exercise appears once, and the query no longer risks an ambiguous column error. The header comment of the class currently says provide picks one of four fixed SQL texts, so I reword it to say provide builds one of four queries from a shared SELECT. It also needs to say that single-category rows are labelled with the requested category.

A test against an in-memory database should pin down several things. An exercise linked to two categories shows the requested one's name under each filter, and the LIMIT 1 name under id 0. A duplicated link row yields a single list entry. Exercises without links appear under -1 and not under any specific id. Archived exercises appear under -2. Every list comes back sorted by name, and the column order still maps id, name, category and input type to the right getters.

The rewrite touches the class header comment, the new constants, the mapper's Category comment, the body of provide, and the new buildQuery helper. I place buildQuery just after provide, before the InternalExerciseItem holder, so that the query assembly sits next to its only caller.

@@ -1,7 +1,8 @@
 /*
- * Loads the exercise list rows for one category filter from the SQLite database. provide picks one
- * of four fixed SQL texts by category id and runs it through QueryBuilder with the shared
- * cursorMapper. It returns the rows as ExerciseItem objects, ordered by exercise name. The mapper
+ * Loads the exercise list rows for one category filter from the SQLite database. provide builds one
+ * of four queries from a shared SELECT by category id and runs it through QueryBuilder with the
+ * shared cursorMapper. It returns the rows as ExerciseItem objects, ordered by exercise name, each
+ * exercise at most once; a single-category list labels its rows with that category. The mapper
  * reads columns by position, so every query must select id, name, category name and input type
  * name in that order.
  */
@@ -28,6 +29,21 @@
      */
     private final QueryBuilder.CursorMapper<ExerciseItem> cursorMapper;
 
+    /**
+     * Category column for the general lists: the name from whichever single link LIMIT 1 returns,
+     * so an exercise in several categories shows just one of them.
+     */
+    private static final String ANY_CATEGORY_COLUMN = "" +
+            "(SELECT c.Name FROM BC_Exercise_Category ec LEFT JOIN BC_Category c ON c._id = ec.FK_Category_ID " +
+            "WHERE ec.FK_Exercise_ID = e._id LIMIT 1)";
+
+    /**
+     * Category column for a single-category list: the name of the requested category itself,
+     * bound through its own placeholder.
+     */
+    private static final String REQUESTED_CATEGORY_COLUMN = "" +
+            "(SELECT c.Name FROM BC_Category c WHERE c._id = ?)";
+
     public ExerciseItemProvider(Context context, DBAdapter dbAdapter, IExerciseBL exerciseBL) {
         this.context = context;
         this.dbAdapter = dbAdapter;
@@ -43,7 +59,9 @@
                 cur.setId(cursor.getLong(0));
                 cur.setName(cursor.getString(1));
                 // Category comes back null when the exercise has no category link or the linked
-                // category row is missing, because the subquery then yields no name.
+                // category row is missing, because the subquery then yields no name. Under a
+                // single-category filter it is the requested category's name, null only when
+                // that category row is missing.
                 cur.setCategory(cursor.getString(2));
                 cur.setInputType(cursor.getString(3));
                 return cur;
@@ -61,76 +79,53 @@
         // Stays null for the three special ids, because their queries have no placeholder.
         String[] params = null;
         if (categoryId == 0) {
-            // Category is the name from whichever single link LIMIT 1 returns, so an exercise in
-            // several categories shows just one of them.
-            query = "" +
-                    "SELECT " +
-                    "   _id, " +
-                    "   Name, " +
-                    "   (SELECT c.Name FROM BC_Exercise_Category ec LEFT JOIN BC_Category c ON c._id = ec. FK_Category_ID " +
-                    "WHERE ec.FK_Exercise_ID = e._id LIMIT 1) AS Category, " +
-                    "   (SELECT it.Name FROM BC_ExerciseInputType it WHERE it._id = e.FK_ExerciseInputType_ID) AS InputType " +
-                    "FROM " +
-                    "   BC_Exercise e " +
-                    "ORDER BY " +
-                    "   e.Name " + "";
+            query = buildQuery(ANY_CATEGORY_COLUMN, null);
         } else if (categoryId == -1) {
             // Keeps only exercises that have no row at all in BC_Exercise_Category.
-            query = "" +
-                    "SELECT " +
-                    "   _id, " +
-                    "   Name, " +
-                    "   (SELECT c.Name FROM BC_Exercise_Category ec LEFT JOIN BC_Category c ON c._id = ec. FK_Category_ID " +
-                    "WHERE ec.FK_Exercise_ID = e._id LIMIT 1) AS Category, " +
-                    "   (SELECT it.Name FROM BC_ExerciseInputType it WHERE it._id = e.FK_ExerciseInputType_ID) AS InputType " +
-                    "FROM " +
-                    "   BC_Exercise e " +
-                    "WHERE " +
-                    "   (SELECT COUNT(*) FROM BC_Exercise_Category ec WHERE ec.FK_Exercise_ID = e._id) = 0 " +
-                    "ORDER BY " +
-                    "   e.Name " + "";
+            query = buildQuery(ANY_CATEGORY_COLUMN,
+                    "(SELECT COUNT(*) FROM BC_Exercise_Category ec WHERE ec.FK_Exercise_ID = e._id) = 0");
         } else if (categoryId == -2) {
             // Filters on the Archived flag alone, whatever categories the exercise has.
-            query = "" +
-                    "SELECT " +
-                    "   _id, " +
-                    "   Name, " +
-                    "   (SELECT c.Name FROM BC_Exercise_Category ec LEFT JOIN BC_Category c ON c._id = ec. FK_Category_ID " +
-                    "WHERE ec.FK_Exercise_ID = e._id LIMIT 1) AS Category, " +
-                    "   (SELECT it.Name FROM BC_ExerciseInputType it WHERE it._id = e.FK_ExerciseInputType_ID) AS InputType " +
-                    "FROM " +
-                    "   BC_Exercise e " +
-                    "WHERE " +
-                    "   e.Archived = 1 " +
-                    "ORDER BY " +
-                    "   e.Name " + "";
+            query = buildQuery(ANY_CATEGORY_COLUMN, "e.Archived = 1");
         } else {
-            // The inner join keeps one row per link to the requested category. The Category column
-            // is still the LIMIT 1 name, which may be a different one of the exercise's
-            // categories.
-            query = "" +
-                    "SELECT " +
-                    "   _id, " +
-                    "   Name, " +
-                    "   (SELECT c.Name FROM BC_Exercise_Category ec LEFT JOIN BC_Category c ON c._id = ec. FK_Category_ID " +
-                    "WHERE ec.FK_Exercise_ID = e._id LIMIT 1) AS Category, " +
-                    "   (SELECT it.Name FROM BC_ExerciseInputType it WHERE it._id = e.FK_ExerciseInputType_ID) AS InputType " +
-                    "FROM " +
-                    "   BC_Exercise e " +
-                    "INNER JOIN " +
-                    "   BC_Exercise_Category ec ON ec.FK_Exercise_ID = e._id " +
-                    "WHERE " +
-                    "   ec.FK_Category_ID = ? " +
-                    "ORDER BY " +
-                    "   e.Name " + "";
-            // Binds the id as text for the single placeholder; for example, id 5 becomes {"5"}.
-            params = new String[]{String.valueOf(categoryId)};
+            // EXISTS keeps each exercise once, however many links it has to the requested
+            // category, and the Category column shows the requested category's name.
+            query = buildQuery(REQUESTED_CATEGORY_COLUMN,
+                    "EXISTS (SELECT 1 FROM BC_Exercise_Category ec " +
+                    "WHERE ec.FK_Exercise_ID = e._id AND ec.FK_Category_ID = ?)");
+            // Binds the id as text for both placeholders, the Category column and the filter;
+            // for example, id 5 becomes {"5", "5"}.
+            String id = String.valueOf(categoryId);
+            params = new String[]{id, id};
         }
 
         // Runs the query on the adapter's database and collects every mapped row into a list.
         return QueryBuilder.create(dbAdapter.getDatabase(), cursorMapper)
                 .rawQuery(query, params)
                 .toList();
+    }
+
+    /**
+     * Assembles the shared SELECT with the given Category expression and optional WHERE
+     * condition. Columns are qualified with e. so no subquery or filter can make them ambiguous,
+     * and the order _id, Name, Category, InputType matches cursorMapper.
+     */
+    private static String buildQuery(String categoryColumn, String condition) {
+        StringBuilder query = new StringBuilder()
+                .append("SELECT ")
+                .append("   e._id, ")
+                .append("   e.Name, ")
+                .append("   ").append(categoryColumn).append(" AS Category, ")
+                .append("   (SELECT it.Name FROM BC_ExerciseInputType it WHERE it._id = e.FK_ExerciseInputType_ID) AS InputType ")
+                .append("FROM ")
+                .append("   BC_Exercise e ");
+        if (condition != null) {
+            query.append("WHERE ")
+                    .append("   ").append(condition).append(" ");
+        }
+        query.append("ORDER BY ")
+                .append("   e.Name ");
+        return query.toString();
     }
 
     /**
